The card registration tests follow the gateway's endings only partly. One refusal and one pending answer are covered, but no test refuses two cards in a row, gives up after a refusal, or reaches a pending answer after a refusal. Nor does any test check that a refused card never appears as registered, or that a pending or refused answer doesn't also read as another ending. Please cover these cases, keeping every present check. A payment whose answer names no next address should fail with the gateway's status, also for the other tests that send this form.

The tests pay through `payOnPage`, which drives the payment page in the web view and leaves the app on whatever screen the gateway's answer opens. There are three such endings: registered, refused and pending. The present lines touch each one once, and mostly they check only that the expected words appear. They do not check that the words of another ending are absent, and they do not check what remains of a card the gateway turned down.

Take the refusal in `registersACard`. It pays with 4111 1111 1111 1112, waits for the generic failure message, clicks retry, idles for 1000 and pays again with 4111 1111 1111 1111. The only thing compared between the two attempts is the page's address. If the error screen also carried the confirmation message, or if the card ending in 1112 later turned up on the account, these lines would still pass.

The pending case is thinner still. It sends `?status=Awaiting your bank` and asserts that this text appears. A screen that showed that text beside the registration confirmation would pass too, although telling a guest that the card is registered while the bank is still checking it is exactly the confusion worth guarding against. So I want the pending check to say that neither the confirmation nor the failure message is there.

The sequences are the larger gap. One retry proves that a second page differs from the first, but not that the app keeps asking for new pages. A third page could reuse the first address and nothing would notice. I therefore want two refusals followed by an accepted card, with all three addresses distinct. A set of addresses expresses that directly: each `add` must answer true, which compares every page with all the earlier ones and not only with the last.

For that case I use two different refused numbers, 4111 1111 1111 1112 and 5555 5555 5555 4445, then 5555 5555 5555 4444. The mobile check-in flow's test already sends the latter two through `send`, the one ending in 4445 to a page it calls refused, so the stub gateway probably treats them as I need. Different endings matter: if the account kept a refused card, the last four digits would give it away.

To compare cards I need a check that does not depend on the brand or on whose name precedes the digits. The registered screen and the account both write the card as four asterisks and its last four digits, with different words in front. `showsCard` takes the full number, builds that masked form and looks for it in any text of the activity's content. For 5555 5555 5555 4444 it looks for `**** 4444`; for the refused number it looks for `**** 4445`. It relies on `StubWorld.texts`, whose result the first test already compares with a list of strings.

After Done, a plain wait for the digits would be hollow, because the confirmation screen shows the same digits and the wait could succeed before the app has moved. I make the condition demand both the card and the absence of the confirmation message. Only then do I assert that neither refused card is there and that the payment row is no longer offered, which is what the longer test already expects of a registered guest.

Giving up is the other missing path. After a refusal and a retry, the new payment page has a Close, and the first test already requires it to have a size. I click it, wait until the payment frame is gone, and expect the choose-a-payment words again with no confirmation and no refused card. Those words stand both on the account's row and as the payment method page's title, so the check holds whichever of the two Close leads to. That it leads to one of them directly, without a question first, still has to be checked against the app.

The pending answer after a refusal is worth its own case because the error screen has been open in between. If the failure message lingered, a first-attempt test could never see it. Both pending cases share one helper that pays with the status and checks all three messages, so the two cannot drift apart.

All these cases start from the same place: a guest registering a card alone, standing on the payment page. The pending test's opening steps already do this, ending with the wait for `R.id.frame`. I keep those steps as they are and let them become `openPaymentPage`, which returns the activity. Copying them into each new test would bury the few lines that differ. I leave the longer test's own route alone, since it checks icons, titles and a second guest on the way and would gain nothing from sharing.

`payOnPage` also does too much at once for the abandoned case, which needs a page's address without paying on it. I separate finding the page, reading its address and asking for its start data. The order stays important: once the page has asked for its start data, the web view's last loaded address is the script and no longer the page, so the address has to be read first. I note this in the helper's comment. While the start data is at hand I also require the notify and error addresses to differ, since an app handing out the same one twice could not tell the endings apart by address.

The retry step keeps its click and its idle of 1000, and then also waits for the payment frame to be shown. Without that wait, a retry that opened nothing would surface later as a cast or null problem inside the payment helper, far from its cause. The refusal helper still returns the page's address, so the first test's comparison between the refused page and the next one stays as strict as it is now.

One weak spot lies in `submit`. It calls `getResponseCode`, discards the result and returns the `Location` header, whatever it is. If the gateway answered 500 with no such header, the null would travel on into `Uri.parse` and fail there without a word about the status. With more payments going through it, I want the failure to say that the gateway answered 500 and sent the page nowhere. `send` keeps its signature and, for any answer with a next address, does what it does now, so the mobile check-in test's calls are unaffected.

I deliberately make no claim about what the account shows after a pending answer. The stub gateway may well record the card as soon as the form arrives and only pass the status along, in which case the account would say something about the stub and not about the app. The holder name in the form also stays fixed, although the guest paying alone is a different one; the present pending test already pays that way, so the gateway evidently does not compare them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import start.BookingShots;
 import start.CardCamera;
@@ -86,19 +89,19 @@
         GuestAccess.answer(main.getString(R.string.confirm));
         // A card number the gateway refuses: the app shows its error screen, whose retry opens a new payment page.
         assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.frame) != null && GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.close)).getId() == R.id.dx_icon_x && GuestAccess.sized(main, main.getString(R.string.close)))); // the payment page's Close has a size (a 320x1 strip)
-        String refused = payOnPage(main, "4111 1111 1111 1112");
-        assertTrue(GuestAccess.appears(main, main.getString(R.string.credit_card_failure_generic_message)));
-        GuestAccess.click(main, main.getString(R.string.credit_card_retry));
-        StubWorld.idle(1000);
+        String refused = refuse(main, "4111 1111 1111 1112");
+        retry(main);
         assertNotEquals(refused, payOnPage(main, "4111 1111 1111 1111"));
         assertTrue(GuestAccess.appears(main, "VISA **** 1111"));
         assertTrue(GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.credit_card_number)).getTop() < GuestAccess.find(main.getWindow().getDecorView(), "VISA **** 1111").getTop()); // the label heads the card's number
         assertTrue(GuestAccess.appears(main, main.getString(R.string.credit_card_registration_confirm_message)));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.credit_card_failure_generic_message)));
         Screenshot.save(main, "card-registered");
         // Its Done leads back to the account (it only hid the keyboard): the registered card is shown and no longer offered for registration.
         GuestAccess.click(main, main.getString(R.string.done));
         assertTrue(GuestAccess.appears(main, "Paolo Bianchi **** 1111"));
         assertFalse(GuestAccess.shows(main, main.getString(R.string.alipay_chose_payment)));
+        assertFalse(showsCard(main, "4111 1111 1111 1112")); // the refused card left no trace
         // His mate's charges now go on his bill: the mate's bar charge of the first day.
         assertTrue(GuestAccess.appears(main, "Spent € 9.00"));
         // The guests' row filters the bill (its taps were ignored): Paolo alone has spent nothing; with his mate too, the mate's charge is back.
@@ -128,9 +131,62 @@
         assertTrue(GuestAccess.appears(main, "Spent € 9.00") && StubWorld.texts(main.findViewById(R.id.buyer_layout)).equals(java.util.List.of("Billed to", "Paolo Bianchi")));
     }
 
+    /** Cards refused one after the other: each retry opens a payment page of its own, and the card taken at last is the one on the account. */
+    @Test
+    public void cardsRefusedInARowEachGetANewPage() throws Exception {
+        MainActivity main = openPaymentPage();
+        Set<String> pages = new HashSet<>();
+        String[] refused = {"4111 1111 1111 1112", "5555 5555 5555 4445"};
+        for (String cardNumber : refused) {
+            String url = refuse(main, cardNumber);
+            assertTrue(url, pages.add(url));
+            retry(main);
+        }
+        String taken = "5555 5555 5555 4444";
+        String url = payOnPage(main, taken);
+        assertTrue(url, pages.add(url));
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.credit_card_registration_confirm_message)));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.credit_card_failure_generic_message)));
+        assertTrue(showsCard(main, taken));
+        // The confirmation names the card too: the account is there once the confirmation is gone.
+        GuestAccess.click(main, main.getString(R.string.done));
+        assertTrue(StubWorld.idleUntil(() -> showsCard(main, taken) && !GuestAccess.shows(main, main.getString(R.string.credit_card_registration_confirm_message))));
+        for (String cardNumber : refused)
+            assertFalse(cardNumber, showsCard(main, cardNumber));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.alipay_chose_payment)));
+    }
+
+    /** A guest who gives up after a refusal: Close on the new payment page leaves it, nothing is registered and a payment can still be chosen. */
+    @Test
+    public void leavingAfterARefusalRegistersNothing() throws Exception {
+        MainActivity main = openPaymentPage();
+        String refused = refuse(main, "4111 1111 1111 1112");
+        retry(main);
+        assertNotEquals(refused, pageAddress(paymentPage(main)));
+        GuestAccess.click(main, main.getString(R.string.close));
+        assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.frame) == null));
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.alipay_chose_payment)));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.credit_card_registration_confirm_message)));
+        assertFalse(showsCard(main, "4111 1111 1111 1112"));
+    }
+
     /** A gateway's answer with a status (the card awaits the bank's check) opens the pending screen, which shows it (the screen had only Done). */
     @Test
     public void aPendingRegistrationShowsItsStatus() throws Exception {
+        awaitBank(openPaymentPage());
+    }
+
+    /** The same after a refusal: the error screen's message does not linger on the pending one. */
+    @Test
+    public void aPendingRegistrationAfterARefusalShowsItsStatus() throws Exception {
+        MainActivity main = openPaymentPage();
+        refuse(main, "4111 1111 1111 1112");
+        retry(main);
+        awaitBank(main);
+    }
+
+    /** Logs in a guest who registers a card for himself alone, and goes as far as the gateway's payment page. */
+    private static MainActivity openPaymentPage() throws Exception {
         StubWorld.start();
         MainActivity main = StubWorld.loginOnBoard("AR8123", "sunrise1");
         GuestAccess.click(main, "Profile");
@@ -144,8 +200,7 @@
         GuestAccess.click(main, main.getString(R.string.confirm));
         GuestAccess.answer(main.getString(R.string.confirm));
         assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.frame) != null));
-        payOnPage(main, "4111 1111 1111 1111", "?status=Awaiting your bank");
-        assertTrue(GuestAccess.appears(main, "Awaiting your bank"));
+        return main;
     }
 
     /** The payment page in the web view: it asks the app for its start data, the guest sends the card, the web view follows the answer. Answers the page's address. */
@@ -155,21 +210,67 @@
 
     /** The same, the gateway adding status to the app's notify address. */
     private static String payOnPage(MainActivity main, String cardNumber, String status) throws Exception {
-        WebView page = (WebView) ((ViewGroup) main.findViewById(R.id.frame)).getChildAt(0);
+        WebView page = paymentPage(main);
+        String url = pageAddress(page);
+        JsonObject start = startData(page);
+        assertNotEquals(start.get("notifyURL").getAsString(), start.get("errorURL").getAsString());
+        send(page, url, Map.of("holder", "Paolo Bianchi", "cardNumber", cardNumber, "expiry", "12/30",
+                "notifyURL", start.get("notifyURL").getAsString() + status, "errorURL", start.get("errorURL").getAsString()));
+        StubWorld.idle(3000);
+        return url;
+    }
+
+    /** Pays with a card the gateway refuses: the error screen neither confirms nor names it. Answers the page's address. */
+    private static String refuse(MainActivity main, String cardNumber) throws Exception {
+        String url = payOnPage(main, cardNumber);
+        assertTrue(GuestAccess.appears(main, main.getString(R.string.credit_card_failure_generic_message)));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.credit_card_registration_confirm_message)));
+        assertFalse(showsCard(main, cardNumber));
+        return url;
+    }
+
+    /** The error screen's retry, until the payment page is there again. */
+    private static void retry(MainActivity main) throws Exception {
+        GuestAccess.click(main, main.getString(R.string.credit_card_retry));
+        StubWorld.idle(1000);
+        assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.frame) != null));
+    }
+
+    /** Pays with a card the bank has yet to check: the screen shows that status, and reads neither as registered nor as refused. */
+    private static void awaitBank(MainActivity main) throws Exception {
+        payOnPage(main, "4111 1111 1111 1111", "?status=Awaiting your bank");
+        assertTrue(GuestAccess.appears(main, "Awaiting your bank"));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.credit_card_registration_confirm_message)));
+        assertFalse(GuestAccess.shows(main, main.getString(R.string.credit_card_failure_generic_message)));
+    }
+
+    /** Whether a text on the screen names the card, by its last four digits. */
+    private static boolean showsCard(MainActivity main, String cardNumber) {
+        String masked = "**** " + cardNumber.substring(cardNumber.length() - 4);
+        return StubWorld.texts(main.findViewById(android.R.id.content)).stream().anyMatch(text -> text.contains(masked));
+    }
+
+    private static WebView paymentPage(MainActivity main) {
+        return (WebView) ((ViewGroup) main.findViewById(R.id.frame)).getChildAt(0);
+    }
+
+    /** The payment page's address, to be read before startData: the app's script is the last address loaded after it. */
+    private static String pageAddress(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(StubWorld.ship.baseUrl() + "api/cc_payment_page/"));
+        return url;
+    }
+
+    /** Asks the app for the page's start data, as the page does, and reads it from the script the app answers with. */
+    private static JsonObject startData(WebView page) throws Exception {
         ShadowWebView browser = shadowOf(page);
-        String url = browser.getLastLoadedUrl();
-        assertTrue(url, url.startsWith(StubWorld.ship.baseUrl() + "api/cc_payment_page/"));
         Object bridge = browser.getJavascriptInterface("androidInterface");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         postMessage.invoke(bridge, "init");
         StubWorld.idle(500);
         String script = browser.getLastLoadedUrl();
-        JsonObject start = JsonParser.parseString(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"))).getAsJsonObject();
-        send(page, url, Map.of("holder", "Paolo Bianchi", "cardNumber", cardNumber, "expiry", "12/30",
-                "notifyURL", start.get("notifyURL").getAsString() + status, "errorURL", start.get("errorURL").getAsString()));
-        StubWorld.idle(3000);
-        return url;
+        return JsonParser.parseString(script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"))).getAsJsonObject();
     }
 
     /** Sends the payment page's form (the page at url) from the web view, which then follows the gateway's answer. */
@@ -187,8 +288,10 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        post.getResponseCode();
-        return post.getHeaderField("Location");
+        int answer = post.getResponseCode();
+        String next = post.getHeaderField("Location");
+        assertNotNull("The gateway answered " + answer + " and sent the page nowhere", next);
+        return next;
     }
 
     private static WebResourceRequest navigation(String url) {
